The sign-in test only covers the happy path, where a phone number is typed before the sign-in button is pressed. Nothing checks that pressing the button with an empty number leaves the sign-in screen open. Nothing checks either that SignInActivity, coming back to the front with no user signed in, stays where it is instead of opening the main screen. Both should be pinned down so that a sign-in without a number cannot slip through unnoticed.

The test builds StandInSignInActivity from the intent that the phone button starts, and takes child 0 of the layout as the phone field and child 1 as the button. It types "+15550100" into the field and clicks. It then asserts that the screen is finishing. Its own comment says the button finishes the screen only when the field is not empty, but that condition is never exercised. A stand-in that finished on every click would pass just the same. The later check that SignInActivity moves on to MainActivity is also one-sided. The test never shows that SignInActivity holds back while FirebaseAuth has no user, so an activity that jumps to MainActivity unconditionally in onStart would pass too.

I want to add the negative case inside the existing test, before the number is typed, rather than as a separate test method. A separate method would have to rebuild SignInActivity and could run after the method that signs in. The stand-in auth state is probably process-wide, so the user might still be signed in there and the "no user yet" premise would not hold. Doing the check first in the same method guarantees nobody has signed in yet. It also reuses the same screen and intent, so the positive path runs against the exact instance that already refused the empty click.

Concretely, I first assert that the field holds nothing, using its length, so the click really is an empty-field click. I then click the button and assert that the screen is not finishing. Next I drive SignInActivity through pause, stop, restart, start and resume, and assert that it started nothing and is not finishing. Ending on resume matters because the existing code later calls pause().stop().restart().start() on the same controller. It should find the activity in the resumed state that setup left it in, not half-way through a lifecycle. After that the original flow continues unchanged: the number is typed into the same field reference, the button is clicked, and the screen is expected to finish.

One subtlety is the started-activity queue. The existing code already relies on getNextStartedActivityForResult taking the StandInSignInActivity intent out of the queue. Otherwise its later getNextStartedActivity would not return the MainActivity intent. Under that same assumption, the queue is empty after the first restart when no user exists, so asserting null there is sound. Today, with an empty field, the click result is never looked at, and any behaviour passes. With the new checks, a click on an empty field that finishes the screen fails on assertFalse. A restart that starts MainActivity without a user fails on assertNull.

The only other change is the imports. I need assertFalse and assertNull from JUnit's Assert, next to the assertEquals and assertTrue already imported. No existing check is dropped or loosened, and the drawer walk is untouched.

@@ -9,6 +9,8 @@
 package com.zalralix.mfr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,19 @@
         // not empty.
         StandInSignInActivity screen = Robolectric.buildActivity(StandInSignInActivity.class, toSignIn).setup().get();
         LinearLayout layout = (LinearLayout) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) layout.getChildAt(0)).setText("+15550100");
+        EditText phone = (EditText) layout.getChildAt(0);
+
+        // With the field still empty the button must leave the screen open. No user exists yet,
+        // so bringing SignInActivity back to the front must not move on to MainActivity either.
+        // Ending on resume leaves the controller where setup left it for the restart below.
+        assertEquals(0, phone.length());
+        layout.getChildAt(1).performClick();
+        assertFalse(screen.isFinishing());
+        signIn.pause().stop().restart().start().resume();
+        assertNull(shadowOf(signIn.get()).getNextStartedActivity());
+        assertFalse(signIn.get().isFinishing());
+
+        phone.setText("+15550100");
         layout.getChildAt(1).performClick();
         assertTrue(screen.isFinishing());
 
